The evaluation text box on each goods row accepts text of any length. Nothing stops a user from typing or pasting a very long review, and the submit button passes whatever is in the box straight on. Screens that use this adapter need a way to cap how long a review may be. Once a cap is set, typing or pasting past it should stop at the limit with a short message. A row whose text is still too long should not be submitted. Without a cap, everything must behave exactly as it does now.

Today the editable branch of bindItem, where commentStatus is 0, restores the row's text with setText. It then replaces the box's filters with a one-element array holding contentFilter and attaches a fresh SimpleTextWatcher that copies every change into the row's ScoreAddContentBean. contentFilter only checks which characters are allowed. It rejects a whole inserted chunk if any character falls outside letters, digits, the CJK range and a handful of punctuation marks. Nothing looks at how long the text gets. The submit click reads holder.mEtEvaluationContent.getText().toString() and hands it to commitListener.onCommit unchanged, so the only limit on review length is whatever the server does later.

I want the cap to be opt-in and to leave current behaviour alone when it is unset. I'll keep a maxContentLength int field on the adapter, defaulting to 0, where 0 means no limit. I'll add a public setMaxContentLength setter next to the three listener setters, plus a matching getter. The activity builds the adapter through the four-argument constructor and only calls the listener setters, so it keeps compiling and keeps getting unlimited text unless it calls the new setter. The setter clamps negative values to 0 and calls notifyDataSetChanged. That way rows that are already bound pick up the new limit on their next bind and do not depend on when the screen calls it.

The cleanest place to enforce the limit while typing is the filter chain the box already has. android.text.InputFilter.LengthFilter exists, but it truncates silently. contentFilter shows a toast for every rejection, and a silent cut would feel inconsistent next to it. LengthFilter also fixes its maximum at construction, so the array would have to be rebuilt whenever the setter runs. A second anonymous filter field, lengthFilter, that reads maxContentLength each time it runs avoids both problems. It is built once, like contentFilter, and it shows a toast with the limit in the same Chinese style as the existing message.

The filter order matters. TextView runs its filters in sequence, and each one gets the output of the one before. I'll put contentFilter first and lengthFilter second. A paste containing a disallowed character is then still rejected whole, with the existing "只能输入汉字,英文，数字" toast, and the length filter sees only an empty source. A paste of allowed characters reaches the length check intact. The comment above setFilters says it installs contentFilter alone, so it has to be rewritten to name both filters and their order.

Inside lengthFilter, the room left is maxContentLength minus the length dest will have once the replaced range dstart to dend is removed. That is maxContentLength - (dest.length() - (dend - dstart)). If that room covers the whole inserted slice, end - start, the filter returns null and the input stands as typed. If the room is zero or less, it toasts and returns an empty string. Otherwise it toasts and returns source.subSequence(start, start + keep), so a paste is cut to fit instead of being thrown away.

Here is an example with a cap of 10. The box holds "abcdefgh", 8 chars, and the user pastes "12345" at the end, so dstart and dend are both 8. Today contentFilter lets it through and the box ends up with 13 chars. With the new lines, keep is 10 - (8 - 0) = 2, which is less than 5. The user sees the toast and the box ends up as "abcdefgh12". Typing one more character then gives keep = 0, so it is refused with the toast.

Deletion needs a guard. When the user deletes, source is empty and start equals end. If the box already holds more than the cap, keep is negative, and without a guard the filter would show the "too long" toast on every backspace even though it returns an empty string. So the filter returns null at once when start == end. It also returns null at once when maxContentLength is 0 or less. The no-limit case therefore does no arithmetic and can never differ from today.

Surrogate pairs are the other edge. The length is counted in chars, the same way dest.length() and the later content.length() count it. If the cut lands just after a high surrogate, the emoji or rare CJK character would be split in half. I'll check Character.isHighSurrogate on the last kept char and drop it when it is. If that leaves nothing, the filter returns an empty string. In practice contentFilter already rejects characters outside the BMP, because they are not in its class. The check is cheap, though, and keeps the length filter correct by itself.

The filter alone does not make the limit airtight, because of ordering that already exists in bindItem. On the first bind of a holder, setText runs before setFilters, so restored content longer than the cap goes into the box unfiltered. The same happens when the cap is lowered after the user has typed. On a recycled holder the previous bind's filters are still attached when setText runs. I don't want to move setFilters ahead of setText to fix this. On rebind, contentFilter would then blank any restored text with a disallowed character and pop a toast, which changes behaviour the task does not touch. Moving it would also make fresh holders filter restored text the way recycled ones already do.

Instead, the submit click checks the length itself. It reads the text once into a local. If a cap is set and the text is longer, it shows the same toast and returns without calling commitListener. Otherwise it passes that same local to onCommit where the getText call used to be, so the string sent is identical to before. The existing comment about the score coming from the star bar stays accurate and stays where it is.

Nothing else in the row changes. The read-only branch for commentStatus 1 puts text in mTvEvaluationContent, which has no filters, so saved reviews longer than the cap still display in full. The watcher still writes every accepted change into scoreContent, and the truncated paste reaches it as "abcdefgh12" like any other edit. Star handling, the photo grid, the add-photo tap and the delete callback are all outside the changed regions.

The class header comment lists what the adapter does. I'll add one sentence saying the maximum length is optional, off by default, caps typing and pasting, and blocks submitting longer text, so the summary stays accurate. The new field gets a short comment stating that 0 means no limit and that the count is in chars.

Tests should pin down several things. With no cap set, a long paste goes through untouched and onCommit receives it. With a cap of 10, pasting "12345" into "abcdefgh" leaves "abcdefgh12". Typing into a full box is refused. Deleting from an over-long box shows no toast. A paste with a disallowed character still yields the content toast and no length toast. A submit with restored text longer than the cap does not reach commitListener. setMaxContentLength(-3) should read back as 0.

@@ -4,7 +4,8 @@
  * score and text being edited. bindItem fills a ViewHolder according to commentStatus: 0 makes the
  * stars, text box, photo grid and submit button editable, while 1 shows the saved rating, text and
  * comment time read-only. Edits are written straight back into the position's ScoreAddContentBean.
- * Photo add, photo delete and submit are passed to listeners set from outside.
+ * Photo add, photo delete and submit are passed to listeners set from outside. An optional maximum
+ * text length, off by default, caps typing and pasting and blocks submitting longer text.
  */
 package com.dravozo.ygapp.yugongfang.adapter.order;
 
@@ -69,6 +70,12 @@
     private OnCommitListener commitListener;
     private OnAddPhotoListener addPhotoListener;
 
+    /**
+     * Longest evaluation text, counted in chars, that a row accepts; 0 means no limit, which is
+     * the default.
+     */
+    private int maxContentLength = 0;
+
     public EvaluationAdapter(Context context, List<EvaluationListBean> evaluationList, List<List<String>> imageLists, List<ScoreAddContentBean> scoreContents) {
         this.context = context;
         this.evaluationList = evaluationList;
@@ -149,8 +156,10 @@
             holder.mEtEvaluationContent.setVisibility(View.VISIBLE);
             holder.mTvEvaluationContent.setVisibility(View.GONE);
 
-            // Replaces any earlier filters on the box with contentFilter.
-            holder.mEtEvaluationContent.setFilters(new InputFilter[]{contentFilter});
+            // Replaces any earlier filters on the box with contentFilter followed by lengthFilter;
+            // the length check sees only what contentFilter lets through and does nothing while
+            // no maximum is set.
+            holder.mEtEvaluationContent.setFilters(new InputFilter[]{contentFilter, lengthFilter});
             holder.contentWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -228,10 +237,17 @@
             holder.mTvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String content = holder.mEtEvaluationContent.getText().toString();
+                    // Text restored before the filters were attached, or typed before a smaller
+                    // maximum was set, can still be too long; it is not submitted.
+                    if (maxContentLength > 0 && content.length() > maxContentLength) {
+                        ToastUtils.showToast("评价内容最多" + maxContentLength + "字");
+                        return;
+                    }
                     if (commitListener != null) {
                         // The score sent is read from the star bar, not from the bean, so an
                         // untouched row submits the five stars shown.
-                        commitListener.onCommit(bean.getYgfOrderRefGoodsId(), bean.getYgfGoodsSkuId(), (int) holder.mStarBar.getStarMark(), holder.mEtEvaluationContent.getText().toString(), position, view);
+                        commitListener.onCommit(bean.getYgfOrderRefGoodsId(), bean.getYgfGoodsSkuId(), (int) holder.mStarBar.getStarMark(), content, position, view);
                     }
                 }
             });
@@ -259,6 +275,22 @@
      */
     public void setAddPhotoListener(OnAddPhotoListener l) {
         this.addPhotoListener = l;
+    }
+
+    /**
+     * 设置评价内容最大长度，0或负数表示不限制
+     * Rows already shown are rebound so they use the new maximum.
+     */
+    public void setMaxContentLength(int maxLength) {
+        this.maxContentLength = maxLength > 0 ? maxLength : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取评价内容最大长度，0表示不限制
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     //只允许汉字、字母、数字及部分标点
@@ -277,6 +309,34 @@
             } else {
                 return null;
             }
+        }
+    };
+
+    //限制评价内容长度
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // No maximum set, or a pure deletion: keep the input as typed.
+            if (maxContentLength <= 0 || start == end) {
+                return null;
+            }
+            // Room left once the replaced range of dest is taken out.
+            int keep = maxContentLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtils.showToast("评价内容最多" + maxContentLength + "字");
+            if (keep <= 0) {
+                return "";
+            }
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+                if (keep == 0) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, start + keep);
         }
     };
 
